The recent screen's handler copes badly with input that carries nothing to act on. A null tab is deliberately left without effect on the toggle and the pager, yet the handler then insists on a non-null tab and fails. An error whose text is null fails the same way, and one whose text is only whitespace puts up an empty message bar. A null tab should behave like NONE: nothing selected, no page view recorded. An error without readable text should show the message already used for resource errors. Real tabs and readable error texts must keep working as they do.

The handler has two jobs, and both have a gap for input that is legal to pass but empty. For a tab, the present code plainly expects null: it maps a null tab to -1 so that the lookup table is never indexed with it, and the comment beside the -1 and 4 cases says that both null and NONE leave the toggle and the pager unchanged. Somebody thought about null there, and the intention is that nothing happens.

That intention does not survive to the end of the branch. After the toggle and pager switch, the code fetches the view model and calls Intrinsics.requireNonNull on the tab. So the value that was carefully let through a few lines earlier is rejected, presumably with a null pointer exception. NONE fares better only because the second switch lists it and returns the unit value before anything is tracked.

The root cause is that the question of whether there is a tab at all is answered in several places: once when the branch number is computed, once in the pair of empty cases, once by the null check, and once more by the NONE case in the page name switch. The answers disagree for null. I want one answer, given first, so that everything after it can rely on having a real tab.

So I put a single test at the top of the tab branch: if the tab is null or SelectedTab.NONE, return the unit value. With that in place the -1 number has no purpose, the branch variable goes away, and the first switch can index the table directly, because ordinal is only called on a tab that exists. The empty case 4 and the NONE case in the second switch become unreachable, and I take them out rather than leave them suggesting that NONE still gets that far.

The smaller alternative is to swap the requireNonNull call for a null check that returns. It would fix the failure, but it would keep the -1 mapping and the scattered decisions that let the two halves drift apart. The early return is just as short and is easier to trust. The one side effect is that NONE no longer asks the fragment for its view model and analytics before returning. Nothing was done with either for NONE, so I do not expect anyone to notice, although it is worth checking that no one relies on that getter being called for its own sake.

Take null as an example. Today the branch is -1, the first switch does nothing, the view model is fetched, and requireNonNull is then handed null and stops the callback. With the new test, null returns the unit value at once, with no toggle movement, no posted page change and no page view. For RECENTS the test is false, the table lookup gives the same number as before, and case 1 still moves the toggle to the left side.

The other job has the same flaw in a different form. For a TextError the message is taken straight from its error field, and the present comment admits that a null text is only caught by requireNonNull before the Snackbar is made. Failing at that point is a poor outcome, since the handler is there to tell the user that something went wrong. A null text means the explanation is missing, not that the screen should stop.

A blank text is quieter but no more useful. A TextError carrying three spaces passes the null check and goes to Snackbar.make as it is, so the user gets a bar with nothing readable in it. An empty string does the same. Both deserve the same treatment as null, because from the user's side all three say nothing.

For the replacement wording I use the string resource that a ResourceError already shows, 2132017251. It is the only fixed error wording this handler has, it goes through the fragment so it is localised like the rest, and it needs no new resource. I have not checked its exact wording; it is probably general enough, since every ResourceError gets it whatever the cause. Because two paths now need the number, I give it a name instead of repeating the literal.

Skipping the Snackbar altogether for a blank text is the other obvious choice, and I decide against it. The fragment calls this handler whenever it has a UiError, so an error really has occurred, and silence would hide it. That is the difference from the null tab, where doing nothing is the right reaction because nothing has been chosen.

For the blank test I do not want to rely on trim, which only strips characters up to the ordinary space. A non-breaking space would count as text and still give an empty-looking bar. I scan the characters and treat the text as readable as soon as one is neither whitespace nor a Unicode space character. A readable text is passed on exactly as received, including any padding: a TextError saying "Bid too low" shows "Bid too low" before and after, while one holding three spaces shows three spaces today and the resource string afterwards.

I leave the unknown UiError type alone. It throws IllegalStateExceptionHelper today and keeps doing so, because a new error type that nobody has taught this handler about is a programming mistake, not an empty input, and a general message would mask it. The same goes for a null error, which still meets the checkParam call. Moving the choice of wording into its own method keeps the Snackbar code short and puts all the type checks in one place.

The comments need care too. The opening description should say what a null tab and an unreadable error text do, the note above the page name switch should explain why NONE is not listed, and the remark about requireNonNull guarding a null text has to go along with the call. After that no comment still describes the -1 mapping.

Tests should pin down the quiet cases first: null and NONE both return the unit value, with no call on the toggle, nothing posted to the pager and no screen tracked. Each of the three real tabs should still select its side, post its page and record one page view. On the error side, a null text, an empty text, ordinary spaces and a lone non-breaking space should all lead to the ResourceError wording, a normal text should appear unchanged, and an unrecognised UiError should still throw. If Snackbar.make is awkward to intercept in a unit test, the text can be read from the displayed bar in an instrumented one.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback for RecentFragment, where kind picks the job. Kind 0 takes a
  * SelectedTab: it moves the tri-toggle to the matching side, posts a PagerSelectRunnable to change
- * the pager page, and then records a screen view with page path, title and type. Any other kind
- * turns a UiError into a message and shows it in a Snackbar on the binding's coordinator.
+ * the pager page, and then records a screen view with page path, title and type. A null tab is
+ * treated like SelectedTab.NONE: nothing is selected and nothing is recorded. Any other kind
+ * turns a UiError into a message and shows it in a Snackbar on the binding's coordinator. A
+ * TextError without readable text gets the same message as a ResourceError.
  */
 package app.recent;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public final class TabSelectionHandler extends FunctionBase implements BooleanAction {
+   // String resource shown for a ResourceError, and for a TextError that has no readable text.
+   private static final int FALLBACK_MESSAGE = 2132017251;
+
    public final RecentBinding binding;
    public final RecentFragment fragment;
    public final int kind;
@@ -50,19 +55,12 @@
       switch(this.kind) {
       case 0:
          SelectedTab tab = (SelectedTab)value;
-         int branch;
-         // A null tab maps to -1 so that it never indexes the table.
-         if(tab == null) {
-            branch = -1;
-         } else {
-            branch = SelectedTabMapping.$SwitchMap$nl$brasario$auctionplatform$features$recent$presentation$SelectedTab[tab.ordinal()];
+         // Both null and NONE mean that no tab is selected: the toggle and the pager stay as they
+         // are, and no page view is tracked. Everything below can rely on a real tab.
+         if(tab == null || tab == SelectedTab.NONE) {
+            return unit;
          }
-         switch(branch){
-         // Both null and NONE leave the toggle and the pager unchanged. NONE then returns early
-         // below, so no page view is tracked for it.
-         case -1:
-         case 4:
-            break;
+         switch(SelectedTabMapping.$SwitchMap$nl$brasario$auctionplatform$features$recent$presentation$SelectedTab[tab.ordinal()]) {
          case 1:
             ((TriToggleComponent)binding.triToggle).selectSide(ToggleSide.LEFT, false);
             ViewPager2 recentsPager = (ViewPager2)binding.pager;
@@ -87,11 +85,10 @@
             throw new IllegalStateExceptionHelper(0);
          }
          RecentAuctionsViewModel viewModel = fragment.getRecentsViewModel();
-         Intrinsics.requireNonNull(tab);
          AnalyticsHolder analytics = viewModel.getAnalytics();
          String pageName;
          // This switches on the enum itself rather than through SelectedTabMapping; any constant
-         // it does not list throws.
+         // it does not list throws. NONE is not listed because it has already returned above.
          switch(tab) {
          case RECENTS:
             pageName = "recently_viewed";
@@ -102,8 +99,6 @@
          case BIDS:
             pageName = "active_bids";
             break;
-         case NONE:
-            return unit;
          default:
             throw new IllegalStateExceptionHelper(0);
          }
@@ -121,28 +116,49 @@
          tracker.trackScreen(() -> parameters);
          return unit;
       default:
-         // Only two error types are handled. A ResourceError shows a fixed string resource from
-         // the fragment, a TextError shows its own text, and any other UiError throws
-         // IllegalStateExceptionHelper.
+         // The error itself must be present, but its text may be missing or blank; messageFor
+         // always supplies something readable for the error types it handles.
          UiError error = (UiError)value;
          Intrinsics.checkParam(error, "it");
          CoordinatorLayout coordinator = (CoordinatorLayout)binding.coordinator;
-         String message;
-         if(error instanceof ResourceError) {
-            message = fragment.getString(2132017251);
-         } else {
-            if(!(error instanceof TextError)) {
-               throw new IllegalStateExceptionHelper(0);
-            }
-            message = ((TextError)error).error;
-         }
-         // The message goes through requireNonNull before Snackbar.make, which matters for a
-         // TextError whose text is null.
-         Intrinsics.requireNonNull(message);
+         String message = messageFor(error);
          // Duration 0 is Snackbar.LENGTH_LONG in the Material library.
          Snackbar messageBar = Snackbar.make(coordinator, message, 0);
          messageBar.show();
          return unit;
       }
    }
+
+   // Only two error types are handled. A ResourceError shows a fixed string resource from the
+   // fragment. A TextError shows its own text, or that same resource when the text is null or
+   // blank. Any other UiError throws IllegalStateExceptionHelper.
+   private String messageFor(UiError error) {
+      if(error instanceof ResourceError) {
+         return this.fragment.getString(FALLBACK_MESSAGE);
+      }
+      if(!(error instanceof TextError)) {
+         throw new IllegalStateExceptionHelper(0);
+      }
+      String text = ((TextError)error).error;
+      if(hasReadableText(text)) {
+         return text;
+      }
+      return this.fragment.getString(FALLBACK_MESSAGE);
+   }
+
+   // True if the text has at least one character that is not some kind of space. Both checks are
+   // needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+   // breaks.
+   private static boolean hasReadableText(String text) {
+      if(text == null) {
+         return false;
+      }
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
